When decryption fails part way, the processing unit returns 73 but what it pushes back on the stack depends on where it failed. It can be an empty array, or a buffer already sized for the result that holds zeros or half-written data. A failure should always leave one empty array on the stack together with 73, so the next unit never takes an unfinished buffer for output. The output handling in process is also written out twice and hard to follow; please restructure it while touching this. Successful results and both return codes must stay as they are.

The job of process is to pop a byte array, decrypt it, and push one byte array back, with 14 or 73 as the return code. The code and the pushed array together are the whole contract with whatever runs next on the stack. The success side of that is clear. The failure side is not, because the pushed array on 73 is simply whatever BufOut happens to hold when the exception arrives.

BufOut begins as an empty array. The first decrypt call gets it through a one-element holder along with size 0, and the reported size is then used to resize BufOut. From that moment BufOut is a full-length buffer with nothing decrypted in it. If the second decrypt call throws, the catch block sets Result to 73 and the push hands over that buffer as it stands. The comment in the catch block even admits this, saying that BufOut keeps what it held.

Take a five-byte input and suppose the first call reports 5. BufOut becomes a five-byte array. If the second call throws before it writes anything, the present lines push five zero bytes and return 73. If it throws after writing two bytes into that buffer, they push those two followed by three zeros, again with 73. If the first call throws instead, they push an empty array with 73. That is one return code with three different shapes of output.

With the new lines, all three of those cases push an empty array and return 73. When nothing throws, the five decrypted bytes are pushed with 14, exactly as they are now. For an empty input where the first call reports 0, the second call gets an empty buffer and size 0, and an empty array is pushed with 14, which is also the present outcome. So an empty array alone never means failure; the return code still has to be read.

The smallest cure would be one assignment in the catch block. I do want that assignment, because it covers every route into the catch, including an exception raised in one of the finally blocks after the output is already complete. Today that late case pushes the complete output next to 73, which is just as contradictory as a half-filled buffer. Clearing at the single point where failure is decided is the only rule I can state without a list of exceptions.

Still, the assignment alone leaves the reason for the trouble in place. The method carries BufOut, OutSize, OutBufRef and OutSizeRef through two nearly identical blocks, and BufOut plays two roles: scratch space between the calls, and the result to push. Anyone changing one block has to remember the other, and has to work out at each line what BufOut means if the next call throws. That is why I restructure this part too.

Looking at the two blocks side by side, they are the same operation. Each wraps a buffer and its size in one-element arrays, calls decrypt over the whole input, reads both back, and resizes the buffer to the reported size. The only difference is the buffer that goes in: empty the first time, sized the second time. So a single pass can be one small method that takes the buffer and returns the resized one, and the whole decryption is that method called twice.

In that method I take the size from the length of the buffer passed in rather than handing over a separate number. For the first pass the length is 0, which matches the present OutSize. For the second pass the buffer has just been resized to the reported size, so its length is that same number. Passing both would only let them disagree. The resize itself stays on fpc_setlength_dynarr_generic with the same flags, so the way bytes are kept or trimmed does not shift.

I considered dropping the sizing pass and allocating a buffer as long as the input, since the mode is cmCFB8 and the output is probably the same length. I leave that alone. It would rest on an assumption about decrypt that the current code deliberately avoids by asking, and it would alter how often the decryptor is driven between setKeyMaterial and the end. Two calls in the same order, with the same arguments, is the safe reading of keeping successful results as they are.

I also considered moving the whole body, with factory, key and cleanup, into a separate method, so that process would be only pop, call and push. That is tidy, but it would mean re-indenting the nested try blocks and the key setup for no gain in behaviour. The key handling has nothing to do with this problem, so those lines stay exactly where they are, and only the output handling leaves process.

The new methods need a throws clause. The calls to decrypt sit inside a try with a catch on Exception today, so if decrypt declares a checked exception, the compiler is satisfied only because of that catch. Once the call moves into its own method, that cover is gone. Declaring throws Exception on both private methods is correct whether or not decrypt declares anything, and the callers are inside the same catch, so nothing new can escape process.

A null input is the other detail to carry across. The present calls pass a length of 0 when BufIn is null, and the new pass method keeps that same conditional, so a null array reaches decrypt in the same form as before. The pop also stays inside the try: if it throws, the method still returns 73 and still pushes, and since BufOut is empty at that point the result is the same as today.

The bare numbers 14, 73 and 28677 get private names at the top of the class, because the rule about what goes on the stack is tied to the return code and reads better when the code has a name. The values do not move, since other units probably compare against 14 and 73 directly. I name 28677 only by its use as the algorithm identifier passed to createInstance. The class comment and the catch comment both have to state the new failure rule, the latter because it would otherwise be false.

Tests should pin the pair of return code and pushed array. A good input should give 14 and the same bytes as before, and an empty input should give 14 and an empty array. An empty stack, if the pop throws on one, should give 73 and one empty array. The important case is a failure in the second decrypt call, which needs a decryptor that can be made to throw there. What remains to be checked is whether any consumer reads the array after a 73; it probably stops on the code, but one that relied on the buffer's length would notice the difference.

@@ -2,7 +2,9 @@
  * Decrypts the byte array on top of the stack and pushes the result back in its place. process
  * builds a built-in symmetric cipher in CFB8 mode and keys it from the hex-decoded
  * SBUtils.SB_SWS_SK constant. It runs decrypt twice, first to learn the output size and then to
- * fill a buffer of that size, and returns 14 on success or 73 if anything throws.
+ * fill a buffer of that size, and returns 14 on success or 73 if anything throws. The array pushed
+ * with 14 is the complete output; the array pushed with 73 is always empty, wherever the failure
+ * happened.
  */
 package ObnoRix.Base;
 
@@ -12,6 +14,14 @@
 
 class SwSDecryptUnit extends TElSwSBaseProcessingUnit
 {
+
+  // Return codes of process. The array left on the stack is the output for the first and empty for
+  // the second.
+  private static final int RESULT_DECRYPTED = 14;
+  private static final int RESULT_FAILED = 73;
+
+  // Algorithm identifier handed to the built-in symmetric crypto factory.
+  private static final int DECRYPT_ALGORITHM = 28677;
 
   public SwSDecryptUnit()
   {
@@ -45,6 +55,36 @@
     return new SwSDecryptUnit();
   }
   
+  /*
+   * Runs decrypt once over the whole of aBufIn, offering aBufOut as the output buffer, and returns
+   * the buffer resized to the size that decrypt reports.
+   */
+  private static byte[] decryptPass(TElBuiltInSymmetricCrypto aDecryptor, byte[] aBufIn,
+      byte[] aBufOut) throws Exception
+  {
+    // The one-element arrays carry the buffer and size out of decrypt by reference and are read
+    // back after the call.
+    final byte[][] OutBufRef = new byte[][]{aBufOut};
+    final int[] OutSizeRef = new int[]{aBufOut.length};
+    aDecryptor.
+      decrypt(aBufIn, 0, (aBufIn != null ? aBufIn.length : 0), OutBufRef, 0, OutSizeRef);
+    return (byte[])system.fpc_setlength_dynarr_generic(OutBufRef[0], new byte[OutSizeRef[0]],
+      false, true);
+  }
+  
+  /*
+   * Decrypts aBufIn with a decryptor that already has its key material. The result is returned
+   * only when both passes have finished, so a caller never holds the buffer between them.
+   */
+  private static byte[] decryptArray(TElBuiltInSymmetricCrypto aDecryptor, byte[] aBufIn)
+      throws Exception
+  {
+    // The first pass offers an empty buffer and serves only to learn the output size. The second
+    // writes into the sized buffer and trims it to the bytes produced.
+    final byte[] SizedBuf = decryptPass(aDecryptor, aBufIn, new byte[0]);
+    return decryptPass(aDecryptor, aBufIn, SizedBuf);
+  }
+  
   @Override
   public int process(ArrayList aStack)
   {
@@ -54,9 +94,6 @@
     TElBuiltInSymmetricCryptoKey Key = null;
     byte[] BufIn = null;
     byte[] BufOut = {};
-    int OutSize = 0;
-    byte[][] OutBufRef;
-    int[] OutSizeRef;
     try
     {
       BufIn = SBUtils.swSPopByteArray(aStack);
@@ -64,7 +101,7 @@
       {
         Factory = new TElBuiltInSymmetricCryptoFactory();
         Decryptor = Factory.
-          createInstance(28677, TSBBuiltInSymmetricCryptoMode.cmCFB8);
+          createInstance(DECRYPT_ALGORITHM, TSBBuiltInSymmetricCryptoMode.cmCFB8);
         try
         {
           Key = new TElBuiltInSymmetricCryptoKey(SBCryptoProvBuiltIn.builtInCryptoProvider());
@@ -75,29 +112,8 @@
             Key.setValue(SBUtils.cloneArray(SBEncoding.base16DecodeString(SBUtils.SB_SWS_SK), 0, 16));
             Key.setIV(SBUtils.cloneArray(SBEncoding.base16DecodeString(SBUtils.SB_SWS_SK), 16, 16));
             Decryptor.setKeyMaterial(Key);
-            OutSize = 0;
-            // The one-element arrays carry the buffer and size out of decrypt by reference and are
-            // read back after each call. This first call passes an empty buffer and size 0, and
-            // the size it reports is used to allocate BufOut.
-            OutBufRef = new byte[][]{BufOut};
-            OutSizeRef = new int[]{OutSize};
-            Decryptor.
-              decrypt(BufIn, 0, (BufIn != null ? BufIn.length : 0), OutBufRef, 0, OutSizeRef);
-            BufOut = OutBufRef[0];
-            OutSize = OutSizeRef[0];
-            BufOut = 
-              (byte[])system.fpc_setlength_dynarr_generic(BufOut, new byte[OutSize], false, true);
-            OutBufRef = new byte[][]{BufOut};
-            OutSizeRef = new int[]{OutSize};
-            // The second call writes into the sized buffer, and the size it reports then trims
-            // BufOut to the bytes produced.
-            Decryptor.
-              decrypt(BufIn, 0, (BufIn != null ? BufIn.length : 0), OutBufRef, 0, OutSizeRef);
-            BufOut = OutBufRef[0];
-            OutSize = OutSizeRef[0];
-            BufOut = 
-              (byte[])system.fpc_setlength_dynarr_generic(BufOut, new byte[OutSize], false, true);
-            Result = 14;
+            BufOut = decryptArray(Decryptor, BufIn);
+            Result = RESULT_DECRYPTED;
           }
           finally
           {
@@ -119,9 +135,11 @@
     }
     catch (Exception ee)
     {
-      // Any exception, including one from the pop, gives 73, and BufOut keeps what it held, which
-      // is empty if the failure came before the first decrypt. The push below runs in both cases.
-      Result = 73;
+      // Any exception, including one from the pop or from a finally block above, gives 73 and an
+      // empty array. BufOut is cleared here because it may already hold the output when the
+      // cleanup throws. The push below runs in both cases.
+      BufOut = new byte[0];
+      Result = RESULT_FAILED;
     }
     SBUtils.swSPushByteArray(aStack, BufOut);
     return Result;
